Login-style calls and getUserInfo write their UserBean to AppConfig whenever the response happens to arrive. A slow profile refresh can therefore put the previous account back after a newer login or a logout, and an older login can replace a newer one. The stored user should follow the order in which calls were started, across all presenters: a refresh must not outlive the account it was started under or replace a newer refresh, and a login overtaken by a newer login or logout must not be stored. Subscribers must still receive every result as today.

Six calls in this class write the returned user through AppConfig.saveUserInfo inside doOnNext: login, wxLogout, bindWxUser, passwordLogin, getUserInfo and oneKeyLogin. Each one looks only at its own result. The first four skip a null data, and wxLogout also wants a non-blank mobile, but none of them asks whether something newer has happened since the request went out. The last response to arrive wins.

That is wrong as soon as two calls overlap. Suppose getUserInfo is subscribed for account A, and its response is slow. The user then signs in with passwordLogin as account B, and B is saved. When the response for A arrives, the present doOnNext calls saveUserInfo with A, so the app holds A again although B signed in last. Logout has the same gap: it touches nothing in AppConfig, so a refresh that is still in flight saves its user after the logout has been answered.

The order has to be shared. The presenters for login, phone login, verification codes, user info and others each create their own ChannelRemoteSourceImpl, so a field on the instance would never see a call made by another screen. I therefore keep the order in one file-private object, StoredUserOrder, which every instance uses.

The two kinds of write need different rules. A sign-in is meant to change the account, so the only question is whether a later call has already changed it. A refresh is meant to describe the account it was started under, so it must be dropped once that account has changed at all. One rule of "higher number wins" is not enough: if a sign-in takes number 1 and a refresh for the old account takes number 2, the refresh would beat the sign-in.

So every call takes a Start when it is subscribed, holding its own number and the accountNumber in force at that moment. signIn returns early if start.number is below accountNumber. refresh returns early if start.accountNumber differs from accountNumber, or if its number is below that of the last refresh that brought a user. The second check also covers two refreshes that overlap, where the older response could bring back an outdated profile.

With a fresh process, the example runs like this. The refresh gets number 1 with accountNumber 0, and passwordLogin gets number 2. B arrives, 2 is not below 0, so B is saved and accountNumber becomes 2. Then A arrives with a remembered accountNumber of 0 against a current 2, and saveUserInfo is not called. Under the present lines the same sequence ends with A stored; under the new ones it ends with B.

Two sign-ins work in the same way. If passwordLogin for A takes number 1 and passwordLogin for B takes number 2, and B answers first, accountNumber is 2 when A arrives. Since 1 is below 2, A is not saved, whereas today A would replace B. If they answer in the order they were started, both are saved in turn and B remains, exactly as now.

The number has to be taken at subscription, not when the method is called, because the Observable may be kept for a while or subscribed again by a retry. Observable.defer gives me that. I place it outside the ioMain transformer, because that transformer probably moves the subscription to another thread, and two calls could then take their numbers in the wrong order. The endpoint call itself stays outside the defer, so a null userApi still throws as soon as the method is called.

I leave the position of each save relative to compose alone. login, wxLogout, bindWxUser and passwordLogin keep saving upstream of the transformer, while getUserInfo and oneKeyLogin keep saving downstream. Writes can therefore come from different threads, so the check and the write must be one step. The functions of StoredUserOrder are synchronized, and saveUserInfo runs while the lock is held. I still have to check that saveUserInfo never waits for another thread, since that would be unsafe under a lock.

Inside the lock I set the number before I call the write. saveUserInfo may notify listeners synchronously, and such a listener could subscribe getUserInfo on the same thread, which the reentrant lock allows. If accountNumber were still the old one at that point, this fresh refresh would be treated as stale and dropped. The cost is that a write that throws still counts in the order, which I accept because the state of the store is unclear then anyway.

A result without a user needs care. getUserInfo and oneKeyLogin pass data straight to saveUserInfo even when it is null, and I keep that when the order allows the write. Such a result must not move the order, though. Otherwise a second oneKeyLogin that comes back empty would block the first one, which succeeds a moment later. The hasUser argument separates the two cases. In the other sign-in calls a skipped result never reaches StoredUserOrder, so a wxLogout answer with a blank mobile leaves the order untouched and the later bindWxUser is saved normally.

Logout only moves accountNumber, and it does so when its result is emitted. It still clears nothing in AppConfig. I do not read a status from the result, so a refusal that arrives as an ordinary result also counts, and the only effect is that older calls still in flight are not saved. If a sign-in that was started after the logout is already saved, the logout has the lower number and changes nothing.

Dropping applies only to the save. Every result still travels through the stream, so presenters get the same onNext and onError calls as before. I considered suppressing superseded results completely, but a presenter could then wait for an answer that never comes, for example with a progress indicator showing. I also considered disposing older requests, but this class hands out Observables and does not own the subscriptions.

Tests should let the endpoint return subjects, so that they control the order of the answers. They should pin down a refresh overtaken by a login, a refresh overtaken by a logout, two logins answered in reverse, two refreshes answered in reverse, and an empty oneKeyLogin result followed by an older successful one. Each case should check both the stored user and that the subscriber received its result. At least one case should use two ChannelRemoteSourceImpl instances, because that is how the presenters use the class.

@@ -5,8 +5,10 @@
  * SchedulerTransformers.ioMain(). The login-style calls (login, passwordLogin, bindWxUser,
  * wxLogout, getUserInfo, oneKeyLogin) also write the returned UserBean through
  * AppConfig.saveUserInfo inside doOnNext, so the stored user changes only when a subscriber drives
- * the stream and a result is emitted. Calls that need a clinic read AppConfig.clinicId at the
- * moment they are invoked.
+ * the stream and a result is emitted. Whether a result may still be written is decided by
+ * StoredUserOrder, which follows the order in which the calls were subscribed and not the order in
+ * which the responses arrive. A result that is not written is still delivered to its subscriber.
+ * Calls that need a clinic read AppConfig.clinicId at the moment they are invoked.
  */
 package api.check
 
@@ -26,6 +28,86 @@
 import org.json.JSONObject
 
 /**
+ * Keeps a late result from replacing a newer stored user. Each presenter creates its own
+ * ChannelRemoteSourceImpl, so the order is held in one object that all instances share.
+ *
+ * Calls are numbered in the order in which they are subscribed. A sign-in is written unless a call
+ * with a higher number has already changed the account. A refresh is written only while the account
+ * it was subscribed under is still the current one, and only if no refresh with a higher number
+ * has brought a user before it.
+ *
+ * Each check and the write that follows it run under the same lock, because results can arrive on
+ * different threads.
+ */
+private object StoredUserOrder {
+
+    /**
+     * The position of one subscription: its own number, and the value of accountNumber at the
+     * moment it was made.
+     */
+    class Start(val number: Long, val accountNumber: Long)
+
+    // number given to the most recent subscription
+    private var lastNumber = 0L
+
+    // number of the sign-in or logout that last changed the account
+    private var accountNumber = 0L
+
+    // number of the refresh that last brought a user
+    private var refreshNumber = 0L
+
+    @Synchronized
+    fun start(): Start {
+        lastNumber++
+        return Start(lastNumber, accountNumber)
+    }
+
+    /**
+     * Runs write unless a later call has already changed the account. A result without a user
+     * (hasUser is false) is checked in the same way but does not count as a change of account, so
+     * it cannot block an older sign-in that still succeeds.
+     */
+    @Synchronized
+    fun signIn(start: Start, hasUser: Boolean = true, write: () -> Unit) {
+        if (start.number < accountNumber) {
+            return
+        }
+        // Set before write, so that a refresh subscribed from within write already belongs to the
+        // new account.
+        if (hasUser) {
+            accountNumber = start.number
+        }
+        write()
+    }
+
+    /**
+     * Runs write only if the account is unchanged since the refresh was subscribed and no later
+     * refresh has brought a user. As in signIn, a result without a user does not move the order.
+     */
+    @Synchronized
+    fun refresh(start: Start, hasUser: Boolean, write: () -> Unit) {
+        if (start.accountNumber != accountNumber || start.number < refreshNumber) {
+            return
+        }
+        if (hasUser) {
+            refreshNumber = start.number
+        }
+        write()
+    }
+
+    /**
+     * Ends the current account without writing anything. A logout that was subscribed before the
+     * sign-in now in force changes nothing.
+     */
+    @Synchronized
+    fun signOut(start: Start) {
+        if (start.number > accountNumber) {
+            accountNumber = start.number
+        }
+    }
+}
+
+/**
  * createBody comes from JsonRequestBuilder. Every method dereferences ApiManager.userApi with !!,
  * so a null userApi throws a NullPointerException as soon as the method is called, before any
  * Observable is returned.
@@ -34,11 +116,17 @@
 
     /**
      * Sends an empty JSON object and does not touch AppConfig, so nothing stored by saveUserInfo
-     * is cleared here.
+     * is cleared here. Once a result is emitted, sign-ins subscribed before this logout and
+     * refreshes of the account it ended are no longer stored. No field of the result is inspected
+     * for that.
      */
     override fun logout(): Observable<HttpResult<Any>> {
-        return ApiManager.userApi!!.logout(createBody(JSONObject()))
-            .compose(SchedulerTransformers.ioMain())
+        val call = ApiManager.userApi!!.logout(createBody(JSONObject()))
+        return inUserOrder { start ->
+            call.doOnNext {
+                StoredUserOrder.signOut(start)
+            }.compose(SchedulerTransformers.ioMain())
+        }
     }
 
     /**
@@ -98,21 +186,25 @@
     /**
      * doOnNext sits before compose, so the save runs upstream of the ioMain transformer. It stores
      * data only when the result carries non-null data, without inspecting any other field of
-     * HttpResult.
+     * HttpResult, and only when no sign-in or logout subscribed later has already changed the
+     * account.
      */
     override fun login(mobile: String, verifyCode: String): Observable<HttpResult<UserBean>> {
         val jsonObject = JSONObject().apply {
             put("mobile", mobile)
             put("verifyCode", verifyCode)
         }
-        return ApiManager.userApi!!.login(createBody(jsonObject))
-            .doOnNext { result ->
+        val call = ApiManager.userApi!!.login(createBody(jsonObject))
+        return inUserOrder { start ->
+            call.doOnNext { result ->
                 // save the login data
                 result.data?.let {
-                    AppConfig.saveUserInfo(it)
-                }
-            }
-            .compose(SchedulerTransformers.ioMain())
+                    StoredUserOrder.signIn(start) {
+                        AppConfig.saveUserInfo(it)
+                    }
+                }
+            }.compose(SchedulerTransformers.ioMain())
+        }
     }
 
     /**
@@ -167,16 +259,21 @@
         }
         // The save is gated on a bound mobile. If data is null, data?.mobile is null and
         // isNullOrBlank is true, so nothing is saved. A UserBean whose mobile is "" or " " is also
-        // skipped, while one with a non-blank number is saved.
-        return ApiManager.userApi!!.wxLogout(createBody(body))
-            .doOnNext { result ->
+        // skipped, while one with a non-blank number is saved if StoredUserOrder allows it. A
+        // result skipped for its mobile does not count as a change of account.
+        val call = ApiManager.userApi!!.wxLogout(createBody(body))
+        return inUserOrder { start ->
+            call.doOnNext { result ->
                 // only save the login data once a mobile number is bound
                 if (!result.data?.mobile.isNullOrBlank()) {
                     result.data?.let {
-                        AppConfig.saveUserInfo(it)
+                        StoredUserOrder.signIn(start) {
+                            AppConfig.saveUserInfo(it)
+                        }
                     }
                 }
             }.compose(SchedulerTransformers.ioMain())
+        }
     }
 
     override fun bindWxUser(
@@ -191,11 +288,16 @@
             put("unionId", unionId)
             put("verifyCode", verifyCode)
         }
-        return ApiManager.userApi!!.bindWxUser(createBody(jsonObject)).doOnNext { result ->
-            result.data?.let {
-                AppConfig.saveUserInfo(it)
-            }
-        }.compose(SchedulerTransformers.ioMain())
+        val call = ApiManager.userApi!!.bindWxUser(createBody(jsonObject))
+        return inUserOrder { start ->
+            call.doOnNext { result ->
+                result.data?.let {
+                    StoredUserOrder.signIn(start) {
+                        AppConfig.saveUserInfo(it)
+                    }
+                }
+            }.compose(SchedulerTransformers.ioMain())
+        }
     }
 
     override fun passwordLogin(
@@ -208,24 +310,36 @@
         }
         // Follows the same pattern as login: the save runs before compose and only when data is
         // non-null.
-        return ApiManager.userApi!!.passwordLogin(createBody(jsonObject)).doOnNext { result ->
-            result.data?.let {
-                AppConfig.saveUserInfo(it)
+        val call = ApiManager.userApi!!.passwordLogin(createBody(jsonObject))
+        return inUserOrder { start ->
+            call.doOnNext { result ->
+                result.data?.let {
+                    StoredUserOrder.signIn(start) {
+                        AppConfig.saveUserInfo(it)
+                    }
+                }
+            }.compose(SchedulerTransformers.ioMain())
+        }
+    }
+
+    /**
+     * Here doOnNext comes after compose, so the save runs downstream of the ioMain transformer, on
+     * whatever thread it delivers items on. result.data is passed straight to saveUserInfo, with no
+     * let block around it.
+     *
+     * This is a refresh and not a sign-in: its result is stored only while the account it was
+     * subscribed under is still the current one.
+     */
+    override fun getUserInfo(): Observable<HttpResult<UserBean>> {
+        val call = ApiManager.userApi!!.getUserInfo(createBody(JSONObject()))
+            .compose(SchedulerTransformers.ioMain())
+        return inUserOrder { start ->
+            call.doOnNext { result ->
+                StoredUserOrder.refresh(start, result.data != null) {
+                    AppConfig.saveUserInfo(result.data)
+                }
             }
-        }.compose(SchedulerTransformers.ioMain())
-    }
-
-    /**
-     * Here doOnNext comes after compose, so the save runs downstream of the ioMain transformer, on
-     * whatever thread it delivers items on. it.data is passed straight to saveUserInfo, with no
-     * let block around it.
-     */
-    override fun getUserInfo(): Observable<HttpResult<UserBean>> {
-        return ApiManager.userApi!!.getUserInfo(createBody(JSONObject()))
-            .compose(SchedulerTransformers.ioMain())
-            .doOnNext {
-                AppConfig.saveUserInfo(it.data)
-            }
+        }
     }
 
     override fun bindTrainDoctor(mobile: String,code:String): Observable<HttpResult<TrainDoctorEntity>> {
@@ -260,10 +374,15 @@
             // getUserInfo, so the save also runs after the transformer.
             put("accessToken", token)
         }
-        return ApiManager.userApi!!.oneKeyLogin(createBody(jsonObject))
-            .compose(SchedulerTransformers.ioMain()).doOnNext {
-                AppConfig.saveUserInfo(it.data)
+        val call = ApiManager.userApi!!.oneKeyLogin(createBody(jsonObject))
+            .compose(SchedulerTransformers.ioMain())
+        return inUserOrder { start ->
+            call.doOnNext { result ->
+                StoredUserOrder.signIn(start, result.data != null) {
+                    AppConfig.saveUserInfo(result.data)
+                }
             }
+        }
     }
 
 
@@ -351,5 +470,16 @@
             .compose(SchedulerTransformers.ioMain())
     }
 
+    /**
+     * Takes a new StoredUserOrder.Start for every subscription, so a retry counts as a new call.
+     * The stream that build returns has to contain the ioMain transformer. That way the number is
+     * taken on the subscribing thread, before the transformer can move the work elsewhere.
+     */
+    private fun <T : Any> inUserOrder(
+        build: (StoredUserOrder.Start) -> Observable<T>,
+    ): Observable<T> {
+        return Observable.defer { build(StoredUserOrder.start()) }
+    }
+
 
 }
